If the mahogany stairs item is built before Forge has filled in the block holder, startup fails with a bare NullPointerException. The trace does not say which block was missing or that registration ran in the wrong order. The failure should stop registration with a message that names xkdeco:mahogany_stairs and explains the cause, so an ordering mistake is quick to find.

The item supplier in initElements reads the static `block` field when it runs, not when it is queued. That field is an `@ObjectHolder("xkdeco:mahogany_stairs")` that starts as null. Forge fills it only after the block has been registered. The header comment and the inline comment both say the supplier depends on this ordering. The inline comment also admits what breaks it: if the holder is still null, `block.getRegistryName()` throws a NullPointerException. That exception carries no block id and no hint about ordering. A second, quieter gap exists too. If some block were injected without a registry name, `setRegistryName` would be handed null, and the trouble would show up later and somewhere else.

I want the supplier to check the field before using it and to fail with an IllegalStateException that names the block and says the supplier ran too early. The check and its messages go in a small private static helper at the end of the outer class, and the supplier calls it. I could put the checks inline, but the lambda is already one long expression. Turning it into a block body with the checks inside would bury the actual construction. With a helper, the supplier stays one clear step: fetch the registered block, then build the BlockItem from it. I am not adding any fallback, such as creating a fresh CustomBlock. That would register an item bound to an unregistered block and hide the real ordering bug.

Take the case where the supplier runs while `block` is null. Today `new BlockItem(block, ...)` is probably built first, and then `block.getRegistryName()` throws a NullPointerException with no useful text. With the new lines, `registeredBlock()` throws first, with the message "xkdeco:mahogany_stairs has not been injected into MahoganyStairsBlock.block; the item supplier must run after block registration". In the normal case `block` is the CustomBlock, whose constructor calls `setRegistryName("mahogany_stairs")`. Both checks pass there, and the supplier builds the same BlockItem, in the same item group, with the same registry name as before.

The supplier's return type stays Item, because the block-bodied lambda returns the result of `setRegistryName` just as the expression did. Whatever collection `elements.items` is, it receives the same kind of supplier. The helper is private, so nothing outside the class can depend on it. The inline comment above the supplier currently describes the NullPointerException. It has to change to say that a missing holder now produces a named failure. The header comment about ordering stays true as written.

A test should pin down two things. First, calling the item supplier while `block` is null throws IllegalStateException and the message contains "xkdeco:mahogany_stairs". Second, after normal registration the produced item's registry name still equals the block's. The registry-name check is harder to exercise, because CustomBlock always names itself. It is probably enough to confirm that it never fires during a normal load.

@@ -41,8 +41,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block field is read when this supplier runs, not when it is queued; if the holder
-		// were still null then, getRegistryName would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is still null then, registeredBlock() fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -75,4 +79,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Block registeredBlock() {
+		// The ObjectHolder fills the field only once the block has been registered; reaching this
+		// earlier means the item supplier ran out of order.
+		if (block == null)
+			throw new IllegalStateException(
+					"xkdeco:mahogany_stairs has not been injected into MahoganyStairsBlock.block; the item supplier must run after block registration");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block injected for xkdeco:mahogany_stairs has no registry name; cannot name its BlockItem");
+		return block;
+	}
 }
